Both shared HTTP clients are built on a pooled connection manager left at the library's default pool limits. These are probably two connections per host and twenty in all. Camera pictures are fetched from several threads at once, and data calls to the server are too. The extra threads queue for a connection, and after the one-second pool wait they fail. The socket buffer is also the default size, even for large pictures. Error answers are copied into a byte array only to be thrown away. Requests from several threads should not stall or fail on the pool, and pictures should download with less overhead.

Today `createThreadSafeClient` builds both shared clients the same way. It sets the protocol version, the charset, a 1000 ms wait for a pooled connection, a 5000 ms connect timeout and a 10000 ms read timeout. It then hands the params to a `ThreadSafeClientConnManager`. It never says how many connections the pool may hold. The manager therefore uses the library defaults, which are probably two connections per route and twenty in total. The class comment says each client is safe to use from several threads. `CommandGetCameraImage` takes the camera client from `getThreadSafeClientCamera()`, and `CommandHttpGet` uses the data client. So concurrency is the intended use, yet the pool lets at most two requests reach any one host at a time.

That limit turns into real failures, not only latency, because of the one-second pool wait. Say three threads ask the same camera for a picture at the same moment. Two get connections and the third waits. If the first two downloads take longer than a second over a slow link, the third gets a pool timeout. That timeout is an IOException. `getStreamDocumentXml` turns it into null, and the other entry points pass it up to the caller. After the change the pool allows several connections per route, so all three run in parallel and none waits.

I want the two clients sized differently, so the factory takes the pool and buffer sizes as arguments. `getHttpclient()` and `getThreadSafeClientCamera()` each pass their own constants. The data client mostly talks to one server, so one route matters most there: I allow eight per route and twenty in all. The camera client probably talks to many cameras, each a separate route, and pictures are heavier. There I allow four per route and forty in all, so one busy camera cannot starve the others. The limits go in through `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, and through `ConnManagerParams.setMaxTotalConnections`. Both must be set before the manager is constructed, because the pool reads them from the params at that point. That is why the calls sit among the other param calls and ahead of `new ThreadSafeClientConnManager`.

I considered simply raising the pool wait above 1000 ms instead. That trades failures for longer stalls and leaves the throughput ceiling where it is. The comment on the factory says the timeouts follow the way another control builds its client, so I leave all three timeouts alone. I also considered one larger shared pool for both clients. The code deliberately keeps cameras apart from server data, so that a burst of picture fetches cannot block data calls. I keep that split.

The second cost is reading. Every response body is read whole by `EntityUtils.toByteArray`, and for camera pictures that is the bulk of the work. The socket buffer is left at the library default, probably 8 KB. For the camera client I set `HttpConnectionParams.setSocketBufferSize` to 32768, so a picture of tens or hundreds of kilobytes needs fewer reads from the socket. For the data client I pass 8192, which probably matches the current default, so server calls behave as before.

The third cost is in `getContent`. Today it copies the whole body into a byte array, then looks at the status, and returns null for anything outside 200 to 299. Take a 404 that carries a 2 KB error page. Today a 2 KB array is allocated and dropped immediately. An error page from a camera or proxy can be much larger. With the new lines the status is checked first, right after the null-entity check. A non-success body is drained with `entity.consumeContent()` and no copy is kept, then null is returned. For a 200 with a 150 KB picture nothing changes: `toByteArray` reads it and a `ByteArrayInputStream` wraps the array as before.

The body still has to be drained and not merely abandoned. If it is abandoned, the managed connection would not go back to the pool, and with the pool we now rely on that would leak connections. `consumeContent` on the managed entity reads what remains and releases the connection for reuse, which is exactly what the comment promises. I mend that comment so it says only success bodies are kept and other answers are drained.

The observable results stay the same. A missing entity still gives null. A non-success status still gives null, and a success still gives a stream over the full body. `getInputStreamAndDate` still reads `Last-Modified` before calling `getContent`, so the date logic is untouched. An IOException while draining propagates just as one from `toByteArray` did. The public method names and signatures are unchanged, so `CommandGetCameraImage` and `CommandHttpGet` compile and behave as today. They simply wait less.

One edge case is a response without a status line in the 2xx range that still has a huge body, such as a 500 with a long trace. The new code still reads all of it off the wire to keep the connection reusable. Aborting the request instead would close the socket and force a new connect on the next call, which costs more on a hot path than reading a few kilobytes. So draining is the right trade. The new imports are `ConnPerRouteBean` only. `ConnManagerParams` and `HttpConnectionParams` are already imported.

A test should run a local server that holds each answer briefly. It should fire more concurrent requests at one host than the old per-route limit allowed, and check that none fails with a pool timeout and all complete in about one answer's time. A second test should have the server return a 404 with a body, then a 200 on the same client. It should check that the first call gives null, that the second call gives the full body, and that the second call reuses the pooled connection. A third test should check that the 200 path still returns byte-identical content and that the parsed `Last-Modified` date is unchanged.

@@ -16,6 +16,7 @@
 import org.apache.http.client.utils.DateUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,32 +39,49 @@
 	private static HttpClient httpclient;
 	private static HttpClient httpclientCamera;
 
+	/**
+	 * Connections each pool may hold towards one host and in all. Server data mostly goes to one
+	 * host; pictures come from many cameras, so one busy camera must not take the whole pool.
+	 */
+	private static final int DATA_MAX_PER_ROUTE = 8;
+	private static final int DATA_MAX_TOTAL = 20;
+	private static final int CAMERA_MAX_PER_ROUTE = 4;
+	private static final int CAMERA_MAX_TOTAL = 40;
+
+	/** Socket buffer in bytes: server answers are small, pictures are large. */
+	private static final int DATA_SOCKET_BUFFER = 8192;
+	private static final int CAMERA_SOCKET_BUFFER = 32768;
+
 	public static synchronized HttpClient getHttpclient() {
 		if (httpclient == null) {
-			httpclient = createThreadSafeClient();
+			httpclient = createThreadSafeClient(DATA_MAX_TOTAL, DATA_MAX_PER_ROUTE, DATA_SOCKET_BUFFER);
 		}
 		return httpclient;
 	}
 
 	public static synchronized HttpClient getThreadSafeClientCamera() {
 		if (httpclientCamera == null) {
-			httpclientCamera = createThreadSafeClient();
+			httpclientCamera = createThreadSafeClient(CAMERA_MAX_TOTAL, CAMERA_MAX_PER_ROUTE, CAMERA_SOCKET_BUFFER);
 		}
 		return httpclientCamera;
 	}
 
 	/**
 	 * Built as ControlinitIndiaFromNet builds its client: the wait for a pooled connection is 1 s,
-	 * the connect timeout 5 s and the read timeout 10 s.
+	 * the connect timeout 5 s and the read timeout 10 s. The pool limits must be set before the
+	 * connection manager is built, as it reads them from the params then.
 	 */
-	private static HttpClient createThreadSafeClient() {
+	private static HttpClient createThreadSafeClient(int maxTotal, int maxPerRoute, int socketBufferSize) {
 		HttpParams hpParams = new BasicHttpParams();
 		HttpProtocolParams.setVersion(hpParams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(hpParams, HTTP.ISO_8859_1);
 		HttpProtocolParams.setUseExpectContinue(hpParams, true);
 		ConnManagerParams.setTimeout(hpParams, 1000);
+		ConnManagerParams.setMaxTotalConnections(hpParams, maxTotal);
+		ConnManagerParams.setMaxConnectionsPerRoute(hpParams, new ConnPerRouteBean(maxPerRoute));
 		HttpConnectionParams.setConnectionTimeout(hpParams, 5000);
 		HttpConnectionParams.setSoTimeout(hpParams, 10000);
+		HttpConnectionParams.setSocketBufferSize(hpParams, socketBufferSize);
 
 		SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -102,16 +120,20 @@
 	}
 
 	/**
-	 * The body is read whole here, so the connection goes back to the pool however much of it the
-	 * caller reads; an answer that is not a success gives null.
+	 * A success body is read whole here, so the connection goes back to the pool however much of it
+	 * the caller reads; an answer that is not a success is drained without being kept and gives null.
 	 */
 	private static InputStream getContent(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
 		if (entity == null) {
 			return null;
 		}
-		byte[] body = EntityUtils.toByteArray(entity);
 		int status = response.getStatusLine().getStatusCode();
-		return status < 200 || status >= 300 ? null : new ByteArrayInputStream(body);
+		if (status < 200 || status >= 300) {
+			// Drained only so the connection can be reused; no copy of the body is needed.
+			entity.consumeContent();
+			return null;
+		}
+		return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
 	}
 }
